The array adapter's factory decides whether a type is an array in one compound, doubly negated condition. It then checks the same two shapes again, a generic array type or an array class, to pull out the component type. The two checks must agree, and nothing ties them together, so any change to which array shapes are supported has to be made twice. Please restructure the factory so that it classifies the requested type once. Which types are accepted and which adapters come back must stay exactly as they are today.

Today the factory's create method starts by taking type.getType() into arrayType. It rejects anything that is neither a GenericArrayType nor a Class whose isArray() is true. The guard reads as "not a generic array and (not a class or not an array class)", which takes a moment to decode. Right after the guard, the method tests arrayType instanceof GenericArrayType again. It uses that to choose between getGenericComponentType() and the raw Class's getComponentType(), with a fallback else that assumes the guard already ruled out every other shape.

The duplication is the weak point. The guard and the extraction encode the same classification in two places and in two different logical forms, one negated and one positive. If someone later adds another array-like shape, they would have to extend both, and the else branch quietly depends on the guard being exactly its complement. The comment about returning null describes the guard's job, and it sits directly above the hard-to-read expression that actually decides.

I want a single place that answers both questions at once: is this an array, and if so, what is its component type. A small private static helper that takes a Type fits this. It returns the generic component for a GenericArrayType, the component class for an array Class, and null otherwise. The factory then calls it once, returns null when it gets null, and otherwise carries on with the component type it already has. Each branch in the helper is a positive test, so there is nothing to negate and no fallback that relies on an earlier check.

I considered keeping the check inline and only straightening the boolean, for example by computing a flag first. That still leaves two sets of instanceof tests that must agree. Another option is to lean on a component-type utility from the internal types class, since getRawType from there is already used. But this file does not call such a helper today, and the job is small enough that a local method states the rule plainly. A private static method keeps the names that other code might use untouched: FACTORY, the constructor, the two public fields and the read and write overrides all stay as they are.

Using null as the "not an array" signal is safe. For a Class that passes isArray(), getComponentType() never returns null. For a GenericArrayType, getGenericComponentType() always yields a type. So a null result can only mean the input was not an array, which is exactly when the factory should step aside so that Gson tries its other factories.

Walking through some inputs shows the behaviour is unchanged. For String[].class, the current guard passes because it is a Class with isArray() true, and the else branch yields String.class. The helper's second branch returns String.class too. The component adapter is then looked up for String and the raw class is String.class, as before. For a List<String>[] generic array type, both versions take the GenericArrayType path and produce the parameterized List<String>. getRawType turns that into List.class for Array.newInstance. For a plain List<String>, which is a ParameterizedType, the current guard's first clause is true and the second is true because it is not a Class, so it returns null. The helper matches neither branch and also returns null, so the factory returns null.

A nested case is worth a thought. int[][].class is an array class whose component is int[].class. The helper returns int[].class, and the factory asks Gson for that component's adapter. That recursion lands back in this same factory for int[], whose component is the primitive int.class. Neither version changes how this recursion unfolds.

The remaining lines of create are untouched. The gson.getAdapter call, the comment about Array.newInstance needing a raw class, getRawType and the construction of the ArrayJsonAdapter with raw TypeAdapter and Class variables all stay. I am deliberately not tightening those raw types here. Replacing them with wildcards would stop the diamond constructor from inferring a single E across the adapter and the class without an unchecked cast, and that is a separate matter from classifying the type. The comment about returning null moves to the early return and is reworded, because the guard it described no longer exists. The examples it gave now live in the helper's own comment, next to the branches they illustrate. The header comment at the top of the file still holds: FACTORY still accepts only array types and still finds the component type before asking Gson for its adapter.

No new import is needed. Type and GenericArrayType are already imported, and the helper uses only those along with Class.

For tests, I would pin down that the factory returns null for a non-array Class such as String.class and for a parameterized type such as List<String>. It should return an adapter for String[].class, for int[].class, and for a generic array type built from a List<String> component. A round trip through the int[] case should give back a real int[] to confirm that the raw component class still reaches Array.newInstance. For the generic array, reading a JSON array of arrays should produce an array whose runtime component class is List. Those cases cover every branch of the helper and the null path, so any future change to the classification shows up in one place.

@@ -28,17 +28,10 @@
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            Type arrayType = type.getType();
-            // Returning null lets Gson try other factories: String[] passes as an array Class and
-            // List<String>[] as a GenericArrayType, while List<String> is rejected.
-            if (!(arrayType instanceof GenericArrayType) && (!(arrayType instanceof Class) || !((Class) arrayType).isArray())) {
+            Type componentType = arrayComponentType(type.getType());
+            // Returning null lets Gson try other factories for anything that is not an array.
+            if (componentType == null) {
                 return null;
-            }
-            Type componentType;
-            if (arrayType instanceof GenericArrayType) {
-                componentType = ((GenericArrayType) arrayType).getGenericComponentType();
-            } else {
-                componentType = ((Class) arrayType).getComponentType();
             }
             TypeAdapter componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
             // Array.newInstance needs a raw class, so a List<String> component becomes List.class.
@@ -46,6 +39,22 @@
             return new ArrayJsonAdapter<>(gson, componentTypeAdapter, componentClass);
         }
     };
+
+    /**
+     * Returns the component type of an array type, or null when the type is not an array.
+     * String[] is an array Class and List<String>[] is a GenericArrayType, while List<String>
+     * is neither and yields null.
+     */
+    private static Type arrayComponentType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class && ((Class) type).isArray()) {
+            return ((Class) type).getComponentType();
+        }
+        return null;
+    }
+
     public final TypeAdapter<E> componentAdapter;
     public final Class<E> componentType;
 
